Saving a lineup retries instantly when the request fails. If the connection has dropped, the three retries go out back to back. They fail within moments and the user lands on the "check your internet connection" message without the network having had any time to come back.

Retries should instead wait a short time that grows with each failure, and the toast should say how long the wait is. If the user leaves the lineup screen during a wait, no retry should be sent for a screen that is gone. The last-failure behaviour stays as it is.

Today `failure` increments `activity.api_call_failure_count`. While the count is at most 3, it shows "Something went wrong, retrying..." and calls `activity.callSaveOrder` again straight away with the stored arguments. Once the count passes 3 it may dismiss the loading dialog, sets `reload_on_activity_resume` and shows the internet connection toast. Nothing separates the attempts except the round trip of each failing request. A network blip lasting a few seconds can therefore use up the whole retry budget, and the retries do nothing useful against that kind of outage.

The fix is to space the retries out. This class already schedules delayed work with `new Handler().postDelayed(...)` in the MATCH_ALREADY_BEGUN branch, so the same mechanism fits naturally here. The retry call moves into a `Runnable` posted with a delay. The delay grows linearly with the failure count: a fixed step times `api_call_failure_count`. Doubling would grow too fast for only three attempts. A linear step of 2000 ms gives waits of 2, 4 and 6 seconds, about 12 seconds of total patience before giving up. That seems a reasonable span for a lineup save.

I put the limit of 3 and the step into two private static constants next to the stored arguments, with a short comment. The 3 in the condition is then named rather than a bare literal, and the delay arithmetic reads clearly. The constants are private, so no other class depends on them.

One trap matters for how the `Runnable` is written. This class is a top-level class whose own name already contains a `$`, and a separate class `MatchSetOrderActivity$51$1` already exists for the delayed match-page opening. An anonymous class inside `MatchSetOrderActivity$51` would compile to a class file with exactly that name and collide with it. So I use a private named inner class, `RetrySaveOrder`, which compiles to `MatchSetOrderActivity$51$RetrySaveOrder` and collides with nothing. Its `run` delegates to a small `retrySaveOrder` method. That keeps the long `callSaveOrder` argument list in the outer class, next to the fields it reads, in the same parameter order the field comment describes.

The delay brings in a new case that the immediate retry never had: the user can leave the screen while a retry is pending. A retry that fires after the activity has finished would send a save for a screen that no longer exists. If that retry failed too, it would run this failure path against a dead activity and show toasts and touch the loading dialog of a gone screen. So `retrySaveOrder` first checks `activity.isFinishing()` and returns without calling if it is true. This check exists only because of the delay. It needs nothing beyond the Android `Activity` API that `finish` and `startActivity` already come from.

The toast text changes so the wait is not silent. It becomes "Something went wrong, retrying in N seconds...", where N is the delay divided by 1000. With a 2000 ms step, N is always a whole number, so nothing is lost by the integer division. This is the one change a user sees besides the timing. The final message, "Something went wrong, please check your internet connection!", keeps its exact text, and the handling around it stays as it is: the tutorial-title check before `dismissLoadingDialog`, and setting `reload_on_activity_resume`.

Examples with a fresh count of 0. Under the present code, the first failure makes the count 1, shows "Something went wrong, retrying..." and calls `callSaveOrder` at once. Under the new code the count also becomes 1, but the delay is 2000 × 1 = 2000 ms, the toast reads "Something went wrong, retrying in 2 seconds...", and the call goes out two seconds later. The third failure gives a count of 3, still within the limit, so the wait is 6000 ms and the toast says "retrying in 6 seconds...". The fourth failure gives a count of 4, which is above the limit, and the code follows the unchanged give-up branch in both versions.

The class header says `MatchSetOrderActivity$52` and `MatchSetOrderActivity$9` also increment `api_call_failure_count`. The count can therefore already be above 0 when a save starts, or it can change while a retry waits. I compute the delay from the count at the moment of failure, which matches how the limit check already reads that shared counter. A count above 3 still goes straight to the give-up branch, as it does today. I am not resetting the count on success. That would change the retry budget of the other callbacks too, and it is a separate question from spacing out these retries.

Comments need care. The header paragraph should mention that failed saves are retried after a growing wait. The comment inside `failure` says failures 1 to 3 retry with a toast and the 4th gives up. That stays true in substance, but it should now refer to the named limit and mention the wait. The field comment about copies being passed back to `callSaveOrder` in parameter order is still accurate, because the call itself keeps the same arguments in the same order and only moves into `retrySaveOrder`.

A test, likely a Robolectric-style one with a paused main looper, should check that the first failure does not call `callSaveOrder` immediately. It should call it once after 2000 ms of looper time has passed. The third failure should wait 6000 ms. The fourth failure should schedule nothing and should show the connection message. Finishing the activity before the delay runs out should result in no `callSaveOrder` call. The toast for the first retry should read "Something went wrong, retrying in 2 seconds...".

@@ -4,7 +4,8 @@
  * first, and then its status picks the next screen. An already-started match shows the server
  * message and opens the match after a delay, while SUCCESS closes this screen and goes to the
  * match page or the own-team screen. Failures add to the activity's api_call_failure_count, which
- * MatchSetOrderActivity$52 and MatchSetOrderActivity$9 also increment.
+ * MatchSetOrderActivity$52 and MatchSetOrderActivity$9 also increment. A failed save is retried
+ * after a wait that grows with that count, and is dropped if the screen closes while waiting.
  */
 package com.evrira;
 
@@ -39,6 +40,13 @@
     final int selected_powerplay_value;
     final int selected_toss_value;
     final int selected_wicket_keeper_id;
+
+    /**
+     * Failures up to this count are retried; the wait before a retry is this step times the
+     * failure count, so the first retry waits 2 seconds, the second 4 and the third 6.
+     */
+    private static final int MAX_SAVE_ORDER_RETRIES = 3;
+    private static final long SAVE_ORDER_RETRY_STEP_MS = 2000L;
 
     MatchSetOrderActivity$51(MatchSetOrderActivity matchsetorderactivity, Map map, Map map1, int i, int j, int k, int l, 
             int i1, int j1, String s, int k1, List list) {
@@ -85,11 +93,13 @@
 
     public void failure(RetrofitError error) {
         this.activity.api_call_failure_count++;
-        // The count is not reset here: failures 1 to 3 retry with a toast, and the 4th shows the
-        // connection message and stops.
-        if (this.activity.api_call_failure_count <= 3) {
-            Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, retrying...", Toast.LENGTH_LONG).show();
-            this.activity.callSaveOrder(batting_order, bowling_order, selected_captain_id, selected_wicket_keeper_id, selected_toss_value, selected_powerplay_value, selected_batting_first_target, isDefault, defaultType, has_choosen_aggression, selected_aggression_values);
+        // The count is not reset here: failures 1 to MAX_SAVE_ORDER_RETRIES retry after a toast
+        // and a wait that grows with the count, and the next one shows the connection message
+        // and stops.
+        if (this.activity.api_call_failure_count <= MAX_SAVE_ORDER_RETRIES) {
+            long delay = SAVE_ORDER_RETRY_STEP_MS * this.activity.api_call_failure_count;
+            Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, retrying in " + (delay / 1000L) + " seconds...", Toast.LENGTH_LONG).show();
+            (new Handler()).postDelayed(new RetrySaveOrder(), delay);
         } else {
             // The loading dialog is dismissed only when getCurrentTutorialStepTitle returns an
             // empty title; reload_on_activity_resume is set for the activity to act on when it
@@ -102,4 +112,25 @@
         }
     }
 
+    /**
+     * Sends the save again with the stored arguments, unless the screen was closed while the
+     * retry was waiting.
+     */
+    void retrySaveOrder() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.callSaveOrder(batting_order, bowling_order, selected_captain_id, selected_wicket_keeper_id, selected_toss_value, selected_powerplay_value, selected_batting_first_target, isDefault, defaultType, has_choosen_aggression, selected_aggression_values);
+    }
+
+    /**
+     * Runs a delayed retry of the save. It is a named class so that it does not clash with
+     * MatchSetOrderActivity$51$1.
+     */
+    private class RetrySaveOrder implements Runnable {
+        public void run() {
+            retrySaveOrder();
+        }
+    }
+
 }
